The pull-to-detail gesture on the full-screen image pager can close the screen when the user did not ask for it. If a pull on the last image is armed and the user then drags back towards the earlier images, the arrow and the "release" text stay as they are. The armed state also survives, so the next time the pager settles onto the last image the screen closes anyway. The close step also lives in two places with nothing preventing it from running twice. Leaving the last pages should cancel an armed pull, and closing should happen at most once.

The listener runs a small state machine on the activity's fields. In onPageScrolled, only while position is at least getCount() - 2 and hdImg is set, a growing positionOffset during dragging (lastPosition == 1) arms the pull. Arming sets zoomed and pagerDragging, turns the notice arrow to -180 degrees and shows release_to_detail. A shrinking offset while dragging disarms it again with the reverse rotation and slide_to_detail. If pagerDragging is still set when a frame arrives with lastPosition == 2 (settling), the drag fields are reset, SCROLL_VIEWPAGER is posted with 1 and the activity finishes. Finally dragOffset takes the current offset.

The weakness is that everything, the disarm included, sits inside that position check. ViewPager reports the left-hand page of the two being scrolled between. So as soon as the user drags from the last image back towards the previous one, position drops below the range and the listener ignores those frames completely. The reverse animation never runs and zoomed and pagerDragging stay true. dragOffset keeps whatever it held last.

Take 5 images and, as is probably the case, getCount() of 6, so the range is position 4 and up. The user drags forward on page 4 and gets frames 4/0.1 and 4/0.2, which arm the pull. Without lifting the finger, they swing back and get 3/0.9 and 3/0.7, and then release. The pager settles back onto page 4, and its final frame is 4/0.0 with lastPosition 2. Today that frame is in range, and the disarm branch needs lastPosition == 1, so it does not fire. But pagerDragging is still true and the state is 2, so the screen closes. The user pulled away from the detail page, and the screen closes anyway. If the settle lands on page 3 instead, the armed flags simply wait until the next settle onto page 4 and close then.

The fix is to treat leaving the range as cancelling the pull. When a frame arrives outside the last two positions, or with hdImg cleared, and zoomed is set, the listener disarms exactly as a backward drag would. It turns the arrow from -180 back to 0, shows slide_to_detail again and clears zoomed and pagerDragging. It also resets dragOffset to 0 on every such frame, so a later return into the range starts from a clean comparison. In the example, the frame 3/0.9 now disarms. By 4/0.0 pagerDragging is false, so nothing closes, and the arrow points the way it should. A plain forward pull that is released on page 4 still arms, settles and closes as before.

I could clear the flags in onPageScrollStateChanged when the state returns to idle instead. That acts too late, though. The unwanted close in the example happens during settling, before idle is ever reported, so the cancel has to happen as the drag leaves the range. I could also widen the range check, but then the offset comparisons would mix offsets from different pages, and that is noisier than an explicit cancel.

The second problem is that the close sequence is written out twice, once in onPageSelected for the page past the last image and once in the settle branch. Neither copy knows whether the other has already run. A released pull closes on a settling frame. Nothing then stops ViewPager from also reporting the page past the last image as selected during the same gesture, and that would post SCROLL_VIEWPAGER a second time and call finish again. The receiving side probably scrolls the detail view once per event, so a duplicate post is a visible double scroll. I am moving the close into one private method that always resets the drag fields. It posts and finishes only on its first call, guarded by a field on the listener. The listener is created once per activity, so a per-instance guard matches "once per screen".

While doing this I am also pulling the rotate-and-relabel code into one helper that takes start and end angles and a string resource. Arming, backward disarming and the new cancel then share the same 200 ms, fill-after, centre-pivot animation and cannot drift apart. The arm path keeps its values of 0 to -180 with release_to_detail. The disarm path keeps -180 to 0 with slide_to_detail.

Some things stay as they are. The settle branch still assigns dragOffset = positionOffset after closing, as it does now, and the value no longer matters once the guard has fired. onPageSelected still updates the label, still posts CHANGE_IMAGE only for real image positions with hdImg, and still resets the PhotoView children before deciding to close. The posted event names and payloads are unchanged. Only their number per gesture is capped at one. The header comment needs a word saying the close happens once and that leaving the last pages cancels an armed pull.

One edge case is the cancel branch running with hdImg false. zoomed cannot have been set then unless hdImg changed mid-gesture, so the branch normally only zeroes dragOffset, which is harmless. Another is a drag that goes forward past page 4 onto page 5. Those frames are still in range, so the pull stays armed as it does today.

A test should drive the listener with scripted callbacks. It sets state 1 and sends 4/0.1 and 4/0.2, then 3/0.9, then state 2 and 4/0.0. It should assert that finish is never called and that SCROLL_VIEWPAGER is not posted. A second case arms the pull, sets state 2, sends a frame in range and then calls onPageSelected(5). It should assert exactly one post and one finish.

@@ -2,7 +2,8 @@
  * Drives the full-screen goods image pager. Selecting a page updates the "n/total" label, may post
  * the index on RxBus, and resets every PhotoView child. A position equal to getImageCount sits
  * past the last image; landing there, or releasing a pull on the last pages, resets the drag
- * state, posts SCROLL_VIEWPAGER with 1 and finishes. onPageScrollStateChanged saves the ViewPager
+ * state, posts SCROLL_VIEWPAGER with 1 and finishes, at most once per listener. Scrolling away
+ * from the last pages cancels an armed pull. onPageScrollStateChanged saves the ViewPager
  * scroll state in lastPosition, and onPageScrolled reads it to tell dragging (1) from settling
  * (2).
  */
@@ -18,6 +19,9 @@
 class GoodsImagePageChangeListener extends EmptyPageChangeListener {
 
     final GoodsDescriptionImageActivity activity;
+
+    // Set once the screen has started closing, so the close runs only once.
+    private boolean closing;
 
     GoodsImagePageChangeListener(GoodsDescriptionImageActivity activity) {
         this.activity = activity;
@@ -45,11 +49,7 @@
         }
         // the page after the last image leads back to the detail view
         if (position == activity.imgAdapter.getImageCount()) {
-            activity.pagerDragging = false;
-            activity.dragOffset = 0f;
-            activity.zoomed = false;
-            com.hwangjr.rxbus.RxBus.get().post("SCROLL_VIEWPAGER", new Integer(1));
-            activity.finish();
+            closeToDetail();
         }
     }
 
@@ -58,42 +58,32 @@
         // Pull-to-detail handling runs only on the adapter's last two positions and only with
         // hdImg set.
         if (position >= activity.imgAdapter.getCount() - 2 && activity.hdImg) {
-            RotateAnimation anim;
             // While dragging with the offset growing past the previous frame's, the first such
             // frame sets zoomed and pagerDragging, turns the notice arrow from 0 to -180 degrees
             // in 200 ms and shows the release text; zoomed keeps later frames from repeating it.
             if (positionOffset > activity.dragOffset && activity.lastPosition == 1 && !activity.zoomed) {
                 activity.zoomed = true;
                 activity.pagerDragging = true;
-                anim = new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setDuration(200);
-                anim.setFillAfter(true);
-                activity.imgAdapter.getNoticeImg().startAnimation(anim);
-                activity.imgAdapter.getNoticeText().setText(activity.getResources().getString(R.string.release_to_detail));
+                turnNotice(0f, -180f, R.string.release_to_detail);
             } else if (positionOffset < activity.dragOffset && activity.lastPosition == 1 && activity.zoomed) {
-                activity.zoomed = false;
-                activity.pagerDragging = false;
-                anim = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setDuration(200);
-                anim.setFillAfter(true);
-                activity.imgAdapter.getNoticeImg().startAnimation(anim);
-                activity.imgAdapter.getNoticeText().setText(activity.getResources().getString(R.string.slide_to_detail));
+                disarmPull();
             }
             // Once the user lets go (settling, state 2) with the pull armed, the screen closes the
             // same way as on the page past the last image.
             if (activity.pagerDragging && activity.lastPosition == 2) {
-                activity.pagerDragging = false;
-                activity.dragOffset = 0f;
-                activity.zoomed = false;
-                com.hwangjr.rxbus.RxBus.get().post("SCROLL_VIEWPAGER", new Integer(1));
-                activity.finish();
+                closeToDetail();
             }
             // dragOffset keeps this frame's offset for the next comparison; e.g. 0.3 followed by
             // 0.4 counts as pulling forward.
             activity.dragOffset = positionOffset;
 
+        } else {
+            // The scroll has left the last two positions: an armed pull is cancelled here, so a
+            // later settle onto the last image does not close the screen.
+            if (activity.zoomed) {
+                disarmPull();
+            }
+            activity.dragOffset = 0f;
         }
     }
 
@@ -102,4 +92,33 @@
         // lastPosition holds a scroll state, not a page position.
         activity.lastPosition = state;
     }
+
+    private void turnNotice(float fromDegrees, float toDegrees, int textRes) {
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(200);
+        anim.setFillAfter(true);
+        activity.imgAdapter.getNoticeImg().startAnimation(anim);
+        activity.imgAdapter.getNoticeText().setText(activity.getResources().getString(textRes));
+    }
+
+    // Clears an armed pull and turns the arrow and text back to the slide state.
+    private void disarmPull() {
+        activity.zoomed = false;
+        activity.pagerDragging = false;
+        turnNotice(-180f, 0f, R.string.slide_to_detail);
+    }
+
+    // Resets the drag state; posts SCROLL_VIEWPAGER and finishes only on the first call.
+    private void closeToDetail() {
+        activity.pagerDragging = false;
+        activity.dragOffset = 0f;
+        activity.zoomed = false;
+        if (closing) {
+            return;
+        }
+        closing = true;
+        com.hwangjr.rxbus.RxBus.get().post("SCROLL_VIEWPAGER", new Integer(1));
+        activity.finish();
+    }
 }
